The forward pre-check tells us which targets are rejected, but nothing helps a caller act on that answer. The request cannot be read back, Body has setters only, and the response objects hide the target's dialog type, its avatar and the server's description. Anyone who wants to go on forwarding to the targets that passed has to rebuild the match by hand, outside this class. The class should expose what it holds. It should also be able to say which of the bodies it was given an answer leaves unrejected, matching a target by peer uid and dialog type.

Today this class is almost write-only. The outer request has setUserId, setBodies and setForwardCount and no way to read any of them back. The header comment says so outright: no code in the class reads the request fields back. Body is the same, with four setters and no getters. On the answer side, DialogInfoDTO lets only peerUid and name be read, even though dialogType and avatar are set. ExceptionInfoDTO hides description. Its javadoc states that callers can read only code and message.

This matters because of what the pre-check is for. It asks which targets the user may not forward to, and the answer lists those targets with a reason. The obvious next step for a caller is to forward to everything that was not listed. To do that it has to pair each Body it sent with the Response entries that came back. The class documents that targets are keyed by peerUid and dialogType, but a Response can only reveal peerUid. So no one outside can do that pairing correctly. Two targets with the same uid but different dialog types cannot be told apart.

The cause is simply missing accessors plus a missing notion of "this answer is about that target". I want three things. First, getters for everything the class already stores. Second, a small predicate on Response that says whether it names a given Body. Third, a method on the request that takes the answer list and returns the bodies it does not reject.

One alternative the code suggests is to leave the class alone and let ContactsSelectActivity do the filtering, since it already builds the bodies from selected nodes and receives the List of Response. That spreads the key definition, peerUid plus dialogType, across callers, and it still needs getters here to work at all. The class doc already owns that key, so the matching belongs next to it.

Another option is to have Response carry a Body instead of a DialogInfoDTO. That would change what Gson produces from the server payload and from the JSON that ForwardErrorActivity decodes, so it is out.

The predicate is Response.isFor(Body). It returns false if the body is null, if dialogInfo is null, or if dialogInfo has no peerUid. Otherwise it returns true only when the peerUid strings are equal and the dialogType ints are equal. I compare with equals on the response's peerUid, which the guard has just checked is non-null. That way a Body with a null peerUid simply does not match. Because isFor takes an argument, no bean-style serializer will treat it as a property. The same holds for getAcceptedBodies(List<Response>). The new zero-argument getters mirror fields that already exist, so any serializer of the request, probably field based anyway, sees the same properties as before. Response parsing through Gson is field based and is not affected by accessors.

getAcceptedBodies walks the stored bodies in order. For each one it checks whether any response, skipping null elements, isFor it. Bodies with no matching response go into a fresh ArrayList, which needs a new java.util.ArrayList import. If no bodies were set, it returns an empty list rather than null. If the response list is null, nothing is rejected and every body is returned. The order of the result follows the order given to setBodies. getBodies hands back the stored reference, just as setBodies stores the reference it is given. The existing field comment stays true, and I say the same on the getter.

Two examples. Say the bodies are A (peerUid "u1", dialogType 1) and B (peerUid "u2", dialogType 2), and one response comes back whose dialogInfo has peerUid "u2" and dialogType 2. Under the present lines a caller gets no answer from the class and cannot even read dialogType off the response. Under the new lines getAcceptedBodies returns a list holding only A. If instead the response names "u2" with dialogType 1, then isFor(B) is false because the types differ, and both A and B come back.

One edge case is worth flagging. ContactsSelectActivity builds a Response and a DialogInfoDTO locally, probably for errors it detects before calling the server. If it never sets dialogType on that DTO, the value stays 0 and will only match bodies of dialog type 0. That should be checked when the method is put to use there, but it does not change anything callers get today.

Every existing call keeps compiling and behaves the same. The setters, getDialogInfo, getExceptionInfo, getCode and getMessage are untouched, and ForwardErrorAdapter still reads the same values. The three comments that claim fields cannot be read back become false and get rewritten: the file header, the DialogInfoDTO note and the ExceptionInfoDTO note. The Body javadoc gains a line saying it can be read back and matched against an answer. A test should pin down three things. A same-uid, different-type response does not reject a body. A null or empty response list returns every body in order. A request with no bodies yields an empty, non-null list.

@@ -2,13 +2,14 @@
  * Describes a forward pre-check request and its answer. A caller fills the user id, the forward
  * count and one Body per target chat through plain setters, and getApi supplies the endpoint path.
  * The answer is modelled by Response, which pairs a target's DialogInfoDTO with an
- * ExceptionInfoDTO holding a code and a message. No code in this class reads the request fields
- * back; they have setters only.
+ * ExceptionInfoDTO holding a code, a message and a description. The request fields can be read
+ * back, and getAcceptedBodies works out which of the set bodies an answer leaves unrejected.
  */
 package com.melvavel.im.chat.api;
 
 import com.melvavel.jimsdk.http.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Asks which of the targets the user may not forward to; the answer lists those with the reason. */
@@ -33,8 +34,41 @@
     public void setBodies(List<Body> bodies) { this.bodies = bodies; }
     public void setForwardCount(int forwardCount) { this.forwardCount = forwardCount; }
 
+    public String getUserId() { return userId; }
+    /** Returns the list reference given to setBodies, or null if none was set. */
+    public List<Body> getBodies() { return bodies; }
+    public int getForwardCount() { return forwardCount; }
+
+    /**
+     * Returns the set bodies that no response names, in the order they were set. A body is
+     * rejected when a response matches its peerUid and dialogType. Returns an empty list when no
+     * bodies are set; a null answer rejects nothing.
+     */
+    public List<Body> getAcceptedBodies(List<Response> responses) {
+        List<Body> accepted = new ArrayList<>();
+        if (bodies == null) {
+            return accepted;
+        }
+        for (Body body : bodies) {
+            boolean rejected = false;
+            if (responses != null) {
+                for (Response response : responses) {
+                    if (response != null && response.isFor(body)) {
+                        rejected = true;
+                        break;
+                    }
+                }
+            }
+            if (!rejected) {
+                accepted.add(body);
+            }
+        }
+        return accepted;
+    }
+
     /**
      * A target chat, keyed by peerUid and dialogType, with its name and avatar sent alongside.
+     * All four fields can be read back, and Response.isFor matches an answer against a Body.
      */
     public static class Body {
         private String peerUid;
@@ -46,6 +80,11 @@
         public void setDialogType(int dialogType) { this.dialogType = dialogType; }
         public void setName(String name) { this.name = name; }
         public void setAvatar(String avatar) { this.avatar = avatar; }
+
+        public String getPeerUid() { return peerUid; }
+        public int getDialogType() { return dialogType; }
+        public String getName() { return name; }
+        public String getAvatar() { return avatar; }
     }
 
     public static class Response {
@@ -57,8 +96,17 @@
         public ExceptionInfoDTO getExceptionInfo() { return exceptionInfo; }
         public void setExceptionInfo(ExceptionInfoDTO exceptionInfo) { this.exceptionInfo = exceptionInfo; }
 
+        /** True when dialogInfo names the same peerUid and dialogType as the given body. */
+        public boolean isFor(Body body) {
+            if (body == null || dialogInfo == null || dialogInfo.getPeerUid() == null) {
+                return false;
+            }
+            return dialogInfo.getPeerUid().equals(body.getPeerUid())
+                    && dialogInfo.getDialogType() == body.getDialogType();
+        }
+
         /**
-         * Setters exist for all four fields, but only peerUid and name can be read back.
+         * All four fields can be set and read back.
          */
         public static class DialogInfoDTO {
             private String peerUid;
@@ -68,14 +116,16 @@
 
             public String getPeerUid() { return peerUid; }
             public void setPeerUid(String peerUid) { this.peerUid = peerUid; }
+            public int getDialogType() { return dialogType; }
             public void setDialogType(int dialogType) { this.dialogType = dialogType; }
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
+            public String getAvatar() { return avatar; }
             public void setAvatar(String avatar) { this.avatar = avatar; }
         }
 
         /**
-         * description has a setter but no getter, so callers can read only code and message.
+         * All three fields can be set and read back.
          */
         public static class ExceptionInfoDTO {
             private int code;
@@ -87,6 +137,7 @@
             public String getMessage() { return message; }
             public void setMessage(String message) { this.message = message; }
             public void setDescription(String description) { this.description = description; }
+            public String getDescription() { return description; }
         }
     }
 }
